UnitedColors can only use the four fixed entries in each of its two palettes. A caller who wants a colour outside those presets, such as a brand colour, cannot get one. The only input is an index into MODE_COLOR_1 or MODE_COLOR_2. The effect should also accept an optional explicit 24-bit RGB value for each colour, named "customColor1" and "customColor2". When one is given it overrides the matching palette index, and the RenderScript and native paths must receive the same value. Existing presets that pass only indices must behave exactly as they do today.

Today apply reads four parameters: fade, color1, color2 and mode. Each colour is an index, and each branch looks it up inline with MODE_COLOR_1[color1Index] and MODE_COLOR_2[color2Index]. The kernel call through applyUnitedColorsOnAllocation and the native unitedcolors4buf call do not care where the colour ints come from. They take plain ints. The only thing tying the effect to the eight preset colours is that lookup in apply.

That is the gap. The two branches take arbitrary RGB values, but the parameter surface exposes only palette slots. So the effect cannot produce any pair of colours except the sixteen combinations the tables allow. EffectFactory registers the class as both "UnitedColors3" and "UnitedColors4". Those presets probably rely on the index parameters, so the index path must keep working unchanged.

What I want is an override per colour. If the parameter map holds "customColor1", that value becomes the first colour and "color1" is not consulted. Otherwise the palette lookup happens exactly as now. The same goes for "customColor2" against "color2" and MODE_COLOR_2. Keeping the override per colour lets a caller change one side and keep a preset on the other.

I will put the choice in one small private static helper, resolveColor. It takes the parameter map, the index key, the custom key and the palette. The other option is to repeat the if/else inline for each colour. That would double the logic, and it invites the two branches to drift, which is the kind of mismatch the header comment warns about. With a helper, apply resolves color1 and color2 once, before the isRenderScriptEnabled branch. Both calls then pass the same two locals.

This also makes the file header truthful. It says apply resolves the palette indices to RGB ints before it branches. In the present lines it does not, because the lookup is written out twice, once inside each branch. The values agree, but only because the two expressions are identical. After the change the resolution really happens once, ahead of the branch. I will update the header to say that a custom colour can take the place of the palette entry.

The palette entries are 24-bit RGB without an alpha byte, as the MODE_COLOR_1 comment states. For a custom value I mask with 0xffffff so that whatever the caller passes has the same shape as a palette entry. This matters because the value reaches a RenderScript kernel and native code that were only ever fed values like 0xfff700. A caller might pass an Android-style ARGB int such as 0xff12ff34, which is negative as a Java int. Handing that to native code that expects 24-bit RGB is a risk I would rather not take. With the mask, 0xff12ff34 becomes 0x12ff34 and 0x12ff34 stays 0x12ff34.

On the parameter type, I check the custom entry with instanceof NumberParameter rather than casting blindly. An absent key gives null, and instanceof is false for null, so absence and a mistyped entry both fall back to the palette. That keeps the override strictly additive. The existing index read stays as it is, ((NumberParameter) parameters.get(indexKey)).getValue().intValue(), and it now runs only when no custom value is present. So a caller who supplies both custom colours no longer needs color1 or color2 in the map at all. A caller who supplies neither sees the same casts and the same lookups as today. That includes the same ArrayIndexOutOfBoundsException for an index outside 0 to 3, which I leave alone because exceptions should not change.

The fade and mode handling stay as they are. mode is still the raw enum index and goes unchanged to both paths. The fade == 100 shortcut in applyUnitedColorsOnAllocation copies input to output through a without running the kernel, and it ignores the colours either way, so custom colours do not interact with it. cancellationToken and nativeTaskIDProvider.start() are passed exactly as before.

Two examples. With color1 = 0, color2 = 1 and no custom keys, the present code passes 0xfff700 and 0x0084ff to whichever branch runs. The new code does the same, because resolveColor finds no NumberParameter under the custom keys and returns MODE_COLOR_1[0] and MODE_COLOR_2[1]. With color1 = 0, color2 = 1 and customColor1 = 0x12ff34, the present code ignores the extra key and still passes 0xfff700 and 0x0084ff. The new code passes 0x12ff34 and 0x0084ff.

Besides apply and the new helper, the comments need care. The MODE_COLOR_1 comment says the index is used directly, so it has to fall in 0 to 3. That is still true, but now only when no custom colour is supplied, so I will say so. The MODE_COLOR_2 comment gets a matching note about customColor2, keeping its existing example that color2 = 1 resolves to 0x0084ff. The fade == 100 comment and the finish comment stay accurate and need no change.

Where each key is declared, with its range and default, probably lives in the effect's parameter definitions elsewhere, and I do not change that here. A caller passes the custom keys through the same parameter map. If the definitions enumerate allowed parameters, they will still need to learn about the two new keys.

A test should pin four things down. First, with only index parameters, both branches receive exactly MODE_COLOR_1[i] and MODE_COLOR_2[j] for every i and j from 0 to 3. Second, a custom value overrides only its own side. Third, a value with high bits set, like 0xff12ff34, reaches the kernel and native calls as 0x12ff34. Fourth, a map with both custom colours and no color1 or color2 entries no longer throws. Checking that the RenderScript and native paths get identical colour ints for the same map would also guard the resolve-once property the header now describes.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-colour effect whose colours come from two fixed palettes, chosen by index, together
- * with a mode and a fade amount. apply resolves the palette indices to RGB ints before it
- * branches, so both paths receive the same colour values. It then uses either a RenderScript
+ * with a mode and a fade amount. Either colour can instead be given directly as a 24-bit RGB
+ * value through the optional customColor1 and customColor2 parameters, which take the place of
+ * the matching palette index. apply resolves both colours to RGB ints once, before it branches,
+ * so both paths receive the same colour values. It then uses either a RenderScript
  * kernel through applyUnitedColorsOnAllocation or the native unitedcolors4buf routine. The choice
  * depends on isRenderScriptEnabled for the image size.
  */
@@ -26,7 +28,8 @@
 
     /**
      * First-colour palette, indexed by the color1 parameter. Entries are 24-bit RGB with no alpha
-     * byte, and the index is used directly, so it has to fall in 0 to 3.
+     * byte, and the index is used directly, so it has to fall in 0 to 3. The palette is not
+     * consulted when a customColor1 value is supplied.
      */
     private static final int[] MODE_COLOR_1 = new int[]{
             0xfff700,
@@ -37,7 +40,7 @@
 
     /**
      * Second-colour palette, indexed by color2 in the same way. For example, color2 = 1 resolves
-     * to 0x0084ff.
+     * to 0x0084ff. A customColor2 value, when supplied, is used instead.
      */
     private static final int[] MODE_COLOR_2 = new int[]{
             0xff0000,
@@ -60,8 +63,9 @@
                          final CancellationToken cancellationToken,
                          final EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
-        final int color1Index = ((NumberParameter) parameters.get("color1")).getValue().intValue();
-        final int color2Index = ((NumberParameter) parameters.get("color2")).getValue().intValue();
+        // Resolved once here so the RenderScript and native paths always get the same colours.
+        final int color1 = resolveColor(parameters, "color1", "customColor1", MODE_COLOR_1);
+        final int color2 = resolveColor(parameters, "color2", "customColor2", MODE_COLOR_2);
         // mode is the raw enum index and is passed unchanged to both paths.
         final int mode = ((EnumParameter) parameters.get("mode")).getIndex();
 
@@ -70,7 +74,7 @@
             final Allocation out = output.getAllocation(getRenderScript());
 
             applyUnitedColorsOnAllocation(in, out, mode,
-                    MODE_COLOR_1[color1Index], MODE_COLOR_2[color2Index], fade,
+                    color1, color2, fade,
                     cancellationToken
             );
 
@@ -86,11 +90,28 @@
                     input.getWidth(), input.getHeight(),
                     input.getWidth(), input.getHeight(),
                     mode,
-                    MODE_COLOR_1[color1Index], MODE_COLOR_2[color2Index],
+                    color1, color2,
                     fade, true,
                     nativeTaskIDProvider.start()
             );
         }
+    }
+
+    /**
+     * Resolves one of the two effect colours. A number parameter under customKey, when present,
+     * carries a 24-bit RGB value that overrides the palette; bits above the low 24 are dropped so
+     * the value has the same shape as the palette entries. Otherwise the number parameter under
+     * indexKey picks an entry from the given palette, used directly as an index.
+     */
+    private static int resolveColor(final Map<String, Parameter<?>> parameters,
+                                    final String indexKey, final String customKey,
+                                    final int[] palette) {
+        final Parameter<?> custom = parameters.get(customKey);
+        if (custom instanceof NumberParameter) {
+            return ((NumberParameter) custom).getValue().intValue() & 0xffffff;
+        }
+        final int index = ((NumberParameter) parameters.get(indexKey)).getValue().intValue();
+        return palette[index];
     }
 
     public void applyUnitedColorsOnAllocation(Allocation inputAllocation, Allocation outputAllocation,
